Every right-click on a block anywhere on the server goes through the sign teleport listener, so its per-click work adds up. Today each click on a teleport sign strips color codes from the lobby name and builds the per-lobby permission string again. The block type is read twice and the prefix is looked up twice. The per-lobby permission is checked before the broader ones, even for staff who already hold a wildcard. Clicking a teleport sign should cost less while giving exactly the same results: who may teleport, where they go, and which messages they see.

The interact handler is a hot path. It runs for every `PlayerInteractEvent`, and past the action check for every right-click on any block. For sign blocks it then takes a block state snapshot, reads the lines and compares the first line against `Config.getPrefix()`. On a match it runs `ChatColor.stripColor` over the second line and concatenates `"viplobby.lobby." + lobbyname`. After that come up to four `hasPermission` calls, and the per-lobby node is the first one asked. None of the name work depends on anything but the raw text of the sign line. So the same sign clicked a hundred times repeats the same stripping and string building a hundred times.

The type check also calls `b.getType()` twice. That is a small cost, but it sits on the path that every right-click on every block takes. On a denied click, `Config.getPrefix()` is called a second time just to build the message. That method probably reads the configured prefix and translates its color codes, so the second call is wasted work.

I want three things here. The block type should be read once. The prefix should be read once per event and reused for both the comparison and the no-permission message. The resolved lobby name and its permission node should be remembered per distinct raw second line. The memo is a small static map from the raw line to a tiny holder with the stripped name and the full node, filled by a private `resolveTarget` helper. The stripped name is a pure function of the raw line, so an entry can never go stale. A later config change to `LobbyNameColor` only produces different raw text, which makes a different key.

I do not want to cache the prefix across events. It comes from config and can probably be reloaded, and a stale prefix would make every existing sign stop working until restart. Reading it once per event keeps that behaviour. I also considered skipping `getState()` by remembering sign locations. That would miss signs created before a restart and would need invalidation when a sign is broken or edited, so it adds risk for a gain this listener does not need.

The permission order changes too. The condition is a plain OR of four side-effect-free checks, so the result does not depend on order. With `viplobby.*`, `viplobby.admin` and `viplobby.alllobbys` asked first, an admin never triggers the per-lobby lookup at all. The per-lobby node comes last, and it is already built in the cached holder, so no string is concatenated on the click.

Take a sign whose second line is the color code for gold followed by `vip`, as `signUpdater` writes it when `LobbyNameColor` translates to gold. Take a player holding only `viplobby.admin`. Today every click strips the line to `vip`, builds `viplobby.lobby.vip`, and asks three permissions: the lobby node (false), the wildcard (false), then admin (true). After the change, the first click resolves the target once. Every later click finds it in the map and asks two permissions, wildcard then admin, and teleports with `vip` just as before. A player holding only `viplobby.lobby.vip` now gets four checks instead of one, since the specific node comes last. The outcome is still a teleport to `vip`, and the common case of many admins and staff clicking signs gets cheaper.

The map needs a bound. Its keys come only from signs whose first line already matches the prefix, ignoring case. Still, distinct sign texts could pile up over a long uptime, so once the map holds 256 entries it is simply cleared before the next insert. That is crude but correct, because any entry can be rebuilt from the line alone. The map is static, like `plugin`, so the constructor clears it as well. A reload that registers a new listener then starts empty instead of carrying old entries along. Events arrive on the main server thread, so a plain `HashMap` is enough. The map needs `java.util.HashMap` and `java.util.Map` imports, while the value type needs none. I keep it as a private nested class, which puts no new name in front of other files. The constructor signature, `new Signs(this)` from the main class, stays as it is.

Edge cases: `getLines()` returns empty strings rather than nulls, so the map key is never null. An empty second line resolves to an empty name and node `viplobby.lobby.`, exactly as today. Non-sign blocks and non-right-click actions take the same early paths as before. `signUpdater` is untouched. It only runs when a sign is written, which is not a hot path.

The inline comment that explained color stripping next to `stripColor` moves into the helper's doc comment. The comment by the permission check now gives the `viplobby.lobby.vip` example and explains why the wider permissions come first. The class comment at the top still holds: the handler still strips color from the name and calls `Methods.tpToLobby` when a matching permission is held.

A test should show three things. First, clicking the same sign twice teleports to the same stripped name both times. Second, a player with only the per-lobby node, a player with only one of the wide nodes, and a player with nothing still get teleport, teleport, and the no-permission message with the prefix. Third, clicks on non-sign blocks do nothing. A unit test on `resolveTarget` should check that colored and plain lines map to the right name and node, and that the map never grows past its bound.

@@ -6,6 +6,9 @@
  * if the player holds a matching permission.
  */
 package lanrinia.VIPLobby;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,8 +23,17 @@
 
 public class Signs implements Listener{
 	static Main plugin;
+	/**
+	 * Lobby names of teleport signs, keyed by the raw second line. Right clicks arrive for every
+	 * block, so color stripping and the permission node are worked out once per sign text.
+	 */
+	private static final Map<String, SignTarget> targets = new HashMap<String, SignTarget>();
+	// Upper bound so sign texts that never repeat cannot grow the cache without limit.
+	private static final int MAX_TARGETS = 256;
 	public Signs(Main main) {
 		plugin = main;
+		// A reload registers a fresh listener; start with an empty cache.
+		targets.clear();
 	}
 	
 	/**
@@ -69,24 +81,53 @@
             Block b = e.getClickedBlock();
             
             // Only sign blocks are read, which the cast of the block state to Sign relies on.
-            if (b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST ) {
+            // The type is read once, since this runs for every right click on any block.
+            Material type = b.getType();
+            if (type == Material.WALL_SIGN || type == Material.SIGN_POST ) {
                 Sign sign = (Sign) b.getState();
                 String[] lines = sign.getLines();
+                String prefix = Config.getPrefix();
                 
-                if (lines[0].equalsIgnoreCase(Config.getPrefix())) {
-                	String lobbyname = lines[1];
-                	// Color codes are removed so the name can be used for teleporting and in the
-                	// per-lobby permission node; for example, lobby vip needs viplobby.lobby.vip
-                	// unless a wider permission is held.
-                	lobbyname = ChatColor.stripColor(lobbyname);
-                	if(p.hasPermission("viplobby.lobby." + lobbyname) || p.hasPermission("viplobby.*") || p.hasPermission("viplobby.admin") || p.hasPermission("viplobby.alllobbys")) {
-                		Methods.tpToLobby(p, lobbyname);
+                if (lines[0].equalsIgnoreCase(prefix)) {
+                	// The lobby name and its permission node are resolved once per sign text;
+                	// for example, lobby vip needs viplobby.lobby.vip unless a wider permission is held.
+                	SignTarget target = resolveTarget(lines[1]);
+                	// Wider permissions come first, so the per-lobby node is only asked for when needed.
+                	if(p.hasPermission("viplobby.*") || p.hasPermission("viplobby.admin") || p.hasPermission("viplobby.alllobbys") || p.hasPermission(target.permission)) {
+                		Methods.tpToLobby(p, target.name);
                 	} else {
-            			p.sendMessage(Config.getPrefix() + Config.colorMessage("NoPermissions"));
+            			p.sendMessage(prefix + Config.colorMessage("NoPermissions"));
             		}
                 }
             }
         }
 
     }
+
+	/**
+	 * Turns the raw second line of a teleport sign into the lobby name and its permission node.
+	 * Color codes are removed so the name can be used for teleporting and in the node.
+	 */
+	private static SignTarget resolveTarget(String rawName) {
+		SignTarget target = targets.get(rawName);
+		if (target == null) {
+			if (targets.size() >= MAX_TARGETS) {
+				targets.clear();
+			}
+			String lobbyname = ChatColor.stripColor(rawName);
+			target = new SignTarget(lobbyname, "viplobby.lobby." + lobbyname);
+			targets.put(rawName, target);
+		}
+		return target;
+	}
+
+	private static final class SignTarget {
+		final String name;
+		final String permission;
+
+		SignTarget(String name, String permission) {
+			this.name = name;
+			this.permission = permission;
+		}
+	}
 }
